The employee selection list can drift out of step with its data. Replacing or extending the list through the adapter changes the strings but leaves the RecyclerView unaware, so old rows stay up until somebody remembers to refresh it. A tap also reports the position its row had when last bound, which is wrong once rows above it have come or gone, so the wrong employee can be picked. Replacing or extending the list should show up without further calls, and a tap should report where the row is now. Callers that still refresh by themselves must keep working.

There are two faults here, and both come from the adapter letting its rows and its data fall apart. setEmployeeList assigns the field and returns, and addEmployeeList ends with addAll. Neither tells the RecyclerView anything, and the class comment openly passes that duty to the caller. Separately, onBindViewHolder builds a click listener that closes over its final position parameter, so the number it reports is frozen at bind time.

The frozen position matters because RecyclerView does not rebind a row merely because it has moved. Take a held list of "A", "B", "C", from which some code removes the first entry and then calls notifyItemRemoved(0). The rows for "B" and "C" slide up but keep their old listeners. Tapping "B" reports 1, which is now "C", and tapping "C" reports 2, which is past the end of a two-entry list. With the position looked up at tap time, the same taps report 0 and 1.

The missing refresh is simpler to see. Suppose two strings are held and displayed, and addEmployeeList receives three more. The list then has five entries, but nothing asks for a layout, so the screen goes on showing the old rows until something else triggers one. Replacing a long list with a short one is worse: RecyclerView still works from the old count and can throw an inconsistency error when it scrolls. Once both methods notify, the five rows appear at the next layout and the shorter list is picked up cleanly.

For appending, notifyItemRangeInserted looks like the natural choice, since only the tail is new. I decide against it because of the existing contract. Callers have been told to refresh by themselves, so some probably do, and one of them may well send a range insert of its own. Two insert notices for the same rows would make RecyclerView expect more entries than the list has. notifyDataSetChanged discards finer notices pending for the same layout, so it is safe whichever call follows it. The price is losing the insert animation and rebinding the visible rows, which is small for plain text rows.

For the tap I use getAdapterPosition on the holder. It takes account of changes already announced but not yet laid out, which is exactly the window in which a bound position goes wrong. I could keep creating the listener in onBindViewHolder and only change what it reads, but then nothing in it depends on the bind any more. Setting it once in the EmployeeListSelectHolder constructor, right after ButterKnife.bind has filled tv_pop_one, says that plainly and avoids allocating a listener on every bind. The holder is an inner class, so it reads onItemClickListener from the adapter at the moment of the tap, just as the present listener does.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case has to be handled. It happens for a row that has been removed but is still animating away, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would probably send a caller straight into an invalid list lookup, so such a tap is dropped. This is a small change that a caller could notice: a tap in that short gap does nothing, where today it reports the bound position, which may no longer match the new data.

Some behaviour I leave alone on purpose. addEmployeeList still appends into the held list object, which may belong to the caller. Copying it would cut off any code that changes its own list and then notifies the adapter, and that is a legitimate use today. Code doing that still has to notify for itself, so the class comment should say so. The listener is also still called without a null check; the remark that setOnItemClickListener must come first moves along with the call.

Calling notify inside these two methods ties them to the main thread and to moments when RecyclerView is not computing a layout. Their callers had to meet that rule for their own refresh anyway, but one that fills the adapter on a worker thread and posts only the refresh would now break. I think that is unlikely, yet the call sites still need checking for it. The method comments should name the thread requirement.

The other comments need to follow. The class comment says the caller has to refresh, which becomes false, and the interface method ought to state which position it delivers, since that is the whole point for anyone implementing it.

Tests should pin down a few things. With an observer registered, setEmployeeList and addEmployeeList each raise a change notice, including when no list was held before the append. In a laid-out RecyclerView, removing the first entry with notifyItemRemoved(0) and tapping the new first row must report 0. A click performed after setEmployeeList but before the next layout must not reach the listener. Finally, addEmployeeList followed by a caller's own notifyItemRangeInserted must lay out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of strings as tappable text rows and reports taps by position. All rows share
  * one layout and one holder type, so onCreateViewHolder ignores viewType. setEmployeeList and
- * addEmployeeList change the data without calling any notify method, so the caller has to refresh
- * the RecyclerView after using them.
+ * addEmployeeList refresh the RecyclerView themselves. The held list is not a copy, so code that
+ * changes it directly still has to call the fitting notify method. A tap reports the position the
+ * row has at the moment of the tap, not the one it was bound with.
  */
 package com.evrodex.app.activity.employee_list.adapter;
 
@@ -29,19 +30,28 @@
     List<String> list;
 
 
+    /**
+     * Replaces the held list and refreshes all rows. Has to be called on the main thread, because
+     * it notifies the RecyclerView.
+     */
     public void setEmployeeList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends into the held list object, which may be the one passed to the constructor; a new
-     * list is created only when none is held.
+     * list is created only when none is held. Refreshes all rows afterwards, so it has to be
+     * called on the main thread as well.
      */
     public void addEmployeeList(List<String> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        // A full refresh instead of notifyItemRangeInserted: a caller that still sends its own
+        // insert notice afterwards would otherwise announce the same rows twice.
+        notifyDataSetChanged();
     }
 
     public EmployeeListSelectAdapter(Context context, List<String> list) {
@@ -63,18 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmployeeListSelectHolder) {
+                // Only the text is bound here; the holder sets its own click listener once.
                 EmployeeListSelectHolder employeeListSelectHolder = (EmployeeListSelectHolder) holder;
                 employeeListSelectHolder.tv_pop_one .setText(list.get(position));
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row can be tapped; it receives the position captured at bind time.
-                employeeListSelectHolder.tv_pop_one .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.itemClickListener(position);
-                    }
-                });
         }
     }
 
@@ -97,10 +100,30 @@
         EmployeeListSelectHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is looked up when the tap arrives, because a row can move without being
+            // bound again.
+            tv_pop_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or any row waiting for the layout after a full refresh, has no
+                    // position, so the tap matches no entry and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener must
+                    // run before any row can be tapped.
+                    onItemClickListener.itemClickListener(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the position the row has in the list at that moment.
+         * Taps on rows that have no position just then are not reported.
+         */
         void itemClickListener(int position);
     }
 
